This REST-backed configuration provider cannot tell anyone that something changed. A property change listener registered on it never receives an event, even when events are handed to its `firePropertyChange`. `hasChanged` answers false even right after `configHasChanged` has been called.

Code that watches providers for changes, or asks whether the configuration is dirty, therefore silently misses everything when this provider is in use. Registered listeners should receive the events fired through the provider until they are removed. Once the configuration has been marked as changed, `hasChanged` should report it.

Today `addPropertyChangeListener`, `removePropertyChangeListener` and `firePropertyChange` all have empty bodies, so the provider keeps no listeners and drops every event it is asked to fire. `configHasChanged` is empty as well, and `hasChanged` is hard-wired to return false, with a comment saying so. The interface clearly expects a provider to take part in change notification. This one only pretends to, and callers get no error that would tell them so.

For the listeners I want the plain JavaBeans behaviour, so I hold a `java.beans.PropertyChangeSupport` created with the provider as its source. It is part of the standard library, and the file already imports `PropertyChangeEvent` and `PropertyChangeListener` from the same package. Registering and removing a listener delegate to it. `firePropertyChange(PropertyChangeEvent e)` passes the event on unchanged, so each listener sees the event exactly as it was built, source included.

A hand-rolled `Vector` of listeners would fit next to the existing `extractionTasks` field. It would also mean re-implementing duplicate handling, the null-listener check and thread-safe iteration, all of which `PropertyChangeSupport` already does.

For the dirty state I add a private boolean `changed`, which `configHasChanged` sets and `hasChanged` returns. I do not clear it anywhere. `saveConfiguration` only logs that saving is not implemented and writes nothing, so resetting the flag there would claim the changes are persisted when they are not. Reloading cannot clear it either, because `loadConfiguration` still returns false. Once marked, the provider stays changed.

I also decide against having `configHasChanged` fire an event of its own. That would mean inventing a property name, and other providers and their listeners may already rely on particular names. Callers that want listeners told can keep firing explicitly.

Some edge cases come with the delegation. A null listener passed to add or remove is ignored by `PropertyChangeSupport`, so nothing new can fail there. Adding the same listener twice delivers each event twice, and a single removal drops one of the registrations. That matches how Swing components behave.

`PropertyChangeSupport` does not deliver an event whose old and new values are equal and non-null, which is the standard contract. Passing a null event to `firePropertyChange` now throws a `NullPointerException` instead of being ignored, but a null event was never a sensible argument. The `changed` flag is a plain field. A provider that is marked from one thread and polled from another is probably rare here, so I leave it without `volatile`.

Some comments now describe the wrong behaviour and have to be mended. The class header says listeners never receive an event and that `hasChanged` stays false. The comment inside `hasChanged` says the same. Both get rewritten, and the header keeps saying that the cursor, title and silent-mode methods keep no state, because those stay untouched. The only new import is `java.beans.PropertyChangeSupport`, placed with the other `java.beans` imports.

Take an example. A listener L is registered, then `firePropertyChange(new PropertyChangeEvent(src, "title", "a", "b"))` is called. Today L hears nothing. After the change, L's `propertyChange` receives that very event. After `removePropertyChangeListener(L)`, a second such event reaches no one. Calling `hasChanged()` on a fresh provider returns false both before and after the change. Calling it after `configHasChanged()` returns false today and true afterwards, and it stays true across a later `saveConfiguration(true)`, which still returns true.

A test should pin down several things. A registered listener receives the fired event object itself. A removed listener receives nothing. An event with equal non-null old and new values is not delivered. `hasChanged` flips from false to true on `configHasChanged` and does not flip back after `saveConfiguration`.

@@ -3,9 +3,10 @@
  * getConfigurationFileName hands back. getExtractionWorkers creates one worker map on its first
  * call and returns that same map afterwards. No other method reads the stored path, so
  * loadConfiguration and the LOV, parameter, packager and task lookups answer with null, false or a
- * fresh empty collection, whatever was set before. Listener, cursor, title and silent-mode methods
- * keep no state, so a property change listener added here never receives an event, and hasChanged
- * stays false even after configHasChanged.
+ * fresh empty collection, whatever was set before. Property change listeners added here receive
+ * every event handed to firePropertyChange until they are removed, and once configHasChanged has
+ * been called hasChanged returns true from then on. Cursor, title and silent-mode methods keep no
+ * state.
  */
 package com.altarix.gdpdu.config;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -48,6 +50,10 @@
 	 */
 	HashMap<String, IExtractionWorker> extractors = null;
 	private Context context;
+	/** Delivers events handed to firePropertyChange to the listeners registered here. */
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+	/** Set by configHasChanged and never cleared, since saveConfiguration writes nothing. */
+	private boolean changed = false;
 
 	@Override
 	public String getConfigurationFileName() {
@@ -124,6 +130,7 @@
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 
 	@Override
@@ -151,12 +158,14 @@
 
 	@Override
 	public void firePropertyChange(PropertyChangeEvent e) {
+		// The event is passed on as it is, so listeners see the caller's source and values.
+		propertyChangeSupport.firePropertyChange(e);
 	}
 
 	@Override
 	public boolean hasChanged() {
-		// Stays false even after configHasChanged, which does nothing here.
-		return false;
+		// False until configHasChanged is called, true from then on.
+		return changed;
 	}
 
 	@Override
@@ -173,6 +182,7 @@
 
 	@Override
 	public void configHasChanged() {
+		changed = true;
 	}
 
 	@Override
@@ -195,6 +205,7 @@
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
 		
 	}
 
